When a page of the article list fails to load, the screen handles it badly. A status other than 200 leaves the refresh or load-more indicator running, a malformed body throws inside the success callback, and a failed refresh forgets which page the rows on screen reach, so the next load-more repeats or skips articles. The user is never told by this screen what went wrong. Treat every failed load, including a 200 body without an article list, the same way: stop the indicators, keep the existing rows, resume from the right page, and show a short message with the cause.

The success callback only acts when response.code() is 200. For any other code it falls through silently: neither finishRefresh nor finishLoadmore is called, so whichever indicator the user started keeps running, and nothing on this path says why the list did not change.

The same silent path also damages paging. The listener does currentPage++ before a load-more request, and only onError takes that step back. Suppose pages 1 and 2 are on screen and the request for page 3 comes back through onSuccess with status 204. Today currentPage stays at 3, so the next load-more asks for page 4 and the articles of page 3 never appear. Under the new lines the page returns to 2 and the next request is for page 3 again.

Inside the 200 branch the parsing has no protection. A body such as an HTML error page makes JSON.parseObject throw a JSONException straight out of the callback. A load-more body that has items but no _meta gives a null metaObj, and metaObj.getIntValue then throws a NullPointerException. Neither exception is caught in this callback, so a single bad answer probably takes the whole app down.

A quieter case is a 200 body that is valid JSON but not a list, for instance {"message":"busy"}. There getString("items") is null, parseArray gives null, and on a refresh setNewData receives that null and empties the screen. The user loses rows that were perfectly good because the server answered with an error object. I want that to count as a failed load, which keeps the rows. An actual empty array is different: it is a valid answer, and a refresh should still replace the rows with nothing.

The existing onError is closer to right, but it only repairs the page for load-more. A refresh sets currentPage to 1 before the request. With pages 1 to 3 on screen and a refresh that times out, loadState is LOAD_STATE_REFRESH, so the decrement is skipped and currentPage remains 1. The next load-more then asks for page 2 and appends articles that are already showing. The new lines put currentPage back to 3, so the following load-more asks for page 4.

The first load has the mirror-image problem. If it fails, currentPage is still 1 although nothing is shown, and a load-more from there would ask for page 2 and leave page 1 out. That tells me the decrement is the wrong tool: it undoes one particular gesture and knows nothing about what is actually on screen.

So I keep a second number, loadedPage, which records the last page whose rows are showing. It starts at 0, takes the value of currentPage whenever rows are replaced or appended, and is what currentPage falls back to after any failure. After a failed first load currentPage becomes 0, and a load-more raises it to 1, which is the page that is needed. The alternative of saving the old page in the listener before each gesture would also work, but it needs two saves and does not cover the first load, which does not go through the listener.

All failures should end in one place, so I add handleLoadFailure and call it from the status check, from the parsing failure and from onError. It stops both indicators, as onError does now, restores the page and shows a Toast. I pass false to finishRefresh and finishLoadmore because the refresh library has those overloads for an unsuccessful finish; depending on the header and footer in use, they probably show a failed state instead of a completed one.

For parsing, I keep the try block narrow. It covers only reading the body, while handing rows to the adapter stays outside, so a mistake in the display code is not disguised as a bad response. I catch RuntimeException and not just JSONException, because a body of the wrong shape can also surface as a cast or number format error. Missing parts are turned into a JSONException with a short text of their own, and that text goes to the log through LogUtils.

One detail deserves care. Today a refresh never uses the contents of _meta beyond parsing it, and a refresh whose body lacks _meta works. If I demanded _meta everywhere I would break that. The new code therefore reads _meta and pageCount only for load-more, where the end-of-data comparison depends on them. A _meta without pageCount still yields 0 from getIntValue, which ends load-more just as it does at present.

The end-of-data branch keeps its meaning. With pageCount 3 and a load-more for page 4, the comparison 4 > 3 still drops the rows, finishes the footer and turns load-more off. I leave loadedPage alone there, because page 4 contributed nothing. If a refresh then fails, currentPage goes back to 3 and load-more stays off, which matches what the user is looking at.

The message should say something useful without exposing exception text. It begins by naming what failed, either loading more or loading the list, and then gives the cause. In onError I look at response.getException(): no host or no connection becomes a network message, a socket timeout becomes a timeout message, and otherwise a status of 400 or above is named by number. Anything else gets a general request failure. It still has to be checked whether super.onError already shows its own text, since two messages for one failure would be a nuisance.

I leave the sharing of loadState and currentPage between the listener and the callback as it is. Two overlapping requests could still confuse each other through those fields, but the progress dialog probably keeps the user from starting a second one, and separating that state is a different job. The comments that describe onError as the place that moves the page back, and currentPage as starting at 1, do need mending, because the page can now return to 0 and does so from several paths.

Tests should pin the page numbers first: a failed refresh after page 3 followed by load-more requests page 4, a failed first load followed by load-more requests page 1, and a failed load-more repeats its own page. Beyond those, a 204 status, an HTML body, a body without items, and a load-more body without _meta should each leave the rows intact, stop both indicators and show one message from this screen. A refresh without _meta and a refresh with an empty items array should both still succeed.

@@ -4,8 +4,9 @@
  * initData builds the RecyclerView and its adapter, and initView sets the title, starts the first
  * load and attaches the refresh listener. The listener and the request callback share loadState
  * and currentPage. The listener sets both before each loadData call, and the callback reads them
- * to decide whether to replace or append rows. Tapping a row opens the detail screen with the
- * article id.
+ * to decide whether to replace or append rows. Every failed load ends in handleLoadFailure, which
+ * keeps the rows, returns currentPage to the last page shown and tells the user the cause. Tapping
+ * a row opens the detail screen with the article id.
  */
 package com.belberix.client.ui.home;
 
@@ -15,11 +16,13 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,9 @@
 import com.belberix.client.ui.push.ArticleDetailActivity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -105,8 +111,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载
                 loadState = LOAD_STATE_LOADMORE;
-                // The page moves forward before the request. onError moves it back, so a failed
-                // page is asked for again.
+                // The page moves forward before the request. handleLoadFailure moves it back, so
+                // a failed page is asked for again.
                 currentPage++;
                 loadData();
             }
@@ -115,7 +121,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
                 loadState = LOAD_STATE_REFRESH;
-                // Going back to page 1 with REFRESH makes the response replace the whole list.
+                // Going back to page 1 with REFRESH makes the response replace the whole list. If
+                // the refresh fails, handleLoadFailure restores the page the old rows reach.
                 currentPage = 1;
                 loadData();
             }
@@ -137,37 +144,65 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Only an HTTP 200 body is parsed, and any other code leaves the list as
-                        // it was.
-                        if (response.code() == 200) {
-                            JSONObject jsonObj = JSON.parseObject(response.body());
-                            List<Article> systemList = JSON.parseArray(jsonObj.getString("items"), Article.class);
+                        // Only an HTTP 200 body is parsed. Any other code is a failed load and
+                        // leaves the list as it was.
+                        if (response.code() != 200) {
+                            handleLoadFailure("服务器返回状态码 " + response.code());
+                            return;
+                        }
+
+                        List<Article> systemList;
+                        int pageCount = 0;
+                        try {
                             // The response carries the rows under "items" and the paging data,
                             // including pageCount, under "_meta".
-                            JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
-
-                            if (loadState == LOAD_STATE_NORMAL || loadState == LOAD_STATE_REFRESH) {
-                                mAdapter.setNewData(systemList);
-                                refreshLayout.finishRefresh();
-                                // Normal and refresh loads both replace the rows. Re-enabling
-                                // load-more undoes an earlier end-of-data stop.
-                                refreshLayout.setLoadmoreFinished(false);
-                            } else if (loadState == LOAD_STATE_LOADMORE) {
-                                LogUtils.e("----" + systemList.size());
-
-                                // With pageCount 3, a load-more after page 3 asks for page 4.
-                                // Since 4 > 3, those rows are dropped and load-more is turned off
-                                // until a refresh resets the page.
-                                if (currentPage > metaObj.getIntValue("pageCount")) {
-                                    refreshLayout.finishLoadmore();
-                                    refreshLayout.setLoadmoreFinished(true);//没有更多数据，停止加载更多
-                                } else {
-                                    // A page within range is appended below the rows already
-                                    // shown.
-                                    mAdapter.addData(systemList);
-                                    refreshLayout.finishLoadmore();
+                            JSONObject jsonObj = JSON.parseObject(response.body());
+                            if (jsonObj == null) {
+                                throw new JSONException("empty body");
+                            }
+                            systemList = JSON.parseArray(jsonObj.getString("items"), Article.class);
+                            if (systemList == null) {
+                                throw new JSONException("no items in body");
+                            }
+                            // Only load-more compares against pageCount, so a normal or refresh
+                            // load works without "_meta".
+                            if (loadState == LOAD_STATE_LOADMORE) {
+                                JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
+                                if (metaObj == null) {
+                                    throw new JSONException("no _meta in body");
                                 }
-
+                                pageCount = metaObj.getIntValue("pageCount");
+                            }
+                        } catch (RuntimeException e) {
+                            // A body of the wrong shape can also end in a cast or number format
+                            // error, so JSONException alone is too narrow here.
+                            LogUtils.e("article list page " + currentPage + ": " + e);
+                            handleLoadFailure("返回的数据无法解析");
+                            return;
+                        }
+
+                        if (loadState == LOAD_STATE_NORMAL || loadState == LOAD_STATE_REFRESH) {
+                            mAdapter.setNewData(systemList);
+                            loadedPage = currentPage;
+                            refreshLayout.finishRefresh();
+                            // Normal and refresh loads both replace the rows. Re-enabling
+                            // load-more undoes an earlier end-of-data stop.
+                            refreshLayout.setLoadmoreFinished(false);
+                        } else if (loadState == LOAD_STATE_LOADMORE) {
+                            LogUtils.e("----" + systemList.size());
+
+                            // With pageCount 3, a load-more after page 3 asks for page 4.
+                            // Since 4 > 3, those rows are dropped and load-more is turned off
+                            // until a refresh resets the page.
+                            if (currentPage > pageCount) {
+                                refreshLayout.finishLoadmore();
+                                refreshLayout.setLoadmoreFinished(true);//没有更多数据，停止加载更多
+                            } else {
+                                // A page within range is appended below the rows already
+                                // shown.
+                                mAdapter.addData(systemList);
+                                loadedPage = currentPage;
+                                refreshLayout.finishLoadmore();
                             }
                         }
                     }
@@ -175,17 +210,40 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load stops the indicator, and a failed load-more asks for
-                        // the same page next time.
-                        refreshLayout.finishRefresh();
-                        // Both indicators are stopped because either gesture may have started this
-                        // request.
-                        refreshLayout.finishLoadmore();
-                        if (loadState == LOAD_STATE_LOADMORE) {
-                            currentPage--;
-                        }
+                        handleLoadFailure(describeError(response));
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed load. The rows stay as they are, and the next load-more asks for
+     * the page that follows them.
+     */
+    private void handleLoadFailure(String reason) {
+        // Both indicators are stopped because either gesture may have started this request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        currentPage = loadedPage;
+
+        String failed = loadState == LOAD_STATE_LOADMORE ? "加载更多失败：" : "文章列表加载失败：";
+        Toast.makeText(mContext, failed + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the cause of a failed request into words for the user.
+     */
+    private String describeError(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (response.code() >= 400) {
+            return "服务器返回状态码 " + response.code();
+        }
+        return "请求失败，请稍后重试";
     }
 
     @OnClick(R.id.tv_topbar_left)
@@ -200,9 +258,14 @@
      */
     private int loadState = LOAD_STATE_NORMAL;//刷新状态
     /**
-     * Page numbers start at 1.
+     * The page being requested. Page numbers start at 1. After a failed load this goes back to
+     * loadedPage, which is 0 while nothing has been shown yet.
      */
     private int currentPage = 1;//当前页数
+    /**
+     * The last page whose rows are in the list, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;//已显示的最后一页
     private static final int LOAD_STATE_NORMAL = 0;
     private static final int LOAD_STATE_REFRESH = 1;
     private static final int LOAD_STATE_LOADMORE = 2;
